The topic screen's view model repeats the same bookkeeping in several places. The first load and the page load each set up their own retry, two methods spell out the same "may a load start" condition, the last page is stored and published by hand twice, and the page size of ten is written separately for the page count and for the request. Copies like these can drift apart, and then paging or retry breaks quietly. Each rule should be stated once. Loading, paging, retry and the observable flags must behave exactly as they do today.

The view model tracks one loading state, a page position and a retry action, and the rules that tie them together are written out wherever they are needed. None of the copies is wrong at the moment. The trouble is that several must agree with each other, and nothing except careful reading keeps them in agreement. I want each rule to exist once, with no difference for the screen.

The most important repetition is the retry setup. In resetAndLoad, retryAction becomes a lambda that sets loadingState to StateLoading.INSTANCE and calls action, and it is then invoked. In loadPage, retryAction becomes a lambda that sets loadingState to the state passed in and calls fetchSortedList, and it is then invoked. The shape is the same both times: store a closure that sets the state and sends the request, then run it. I put that shape in runWithRetry, which takes the state and the request.

The order inside that helper matters. The state has to be set inside the stored closure, not before it, because a retry must put the screen back into the right loading state before it sends the request again. If runWithRetry set loadingState once and stored only the request, the first attempt would look correct, but a retry would run under whatever state the failure had left behind. So the closure keeps both steps, with the state first.

There is also a nested case. When resetAndLoad receives an initialTopic and no positive startPostId, the request calls onTopicLoaded directly, which ends in goToPage(1) and from there reaches loadPage. That replaces retryAction while the outer retryAction is still running. This already happens today and is the desired result, because the stored action should end up as the page request. The helper assigns before it invokes and does not touch retryAction afterwards, so the inner assignment survives.

With the helper in place, resetAndLoad no longer needs the intermediate action variable. Today its when expression chooses between three lambdas, which forces the awkward doubled braces. Putting the when inside the request gives three plain calls. The choice is then evaluated at every run instead of once, but startPostId and initialTopic are parameters and cannot be reassigned, so every retry takes the same branch. A positive startPostId still wins, and having neither still ends in onError(null).

The second repetition is the guard in goToPage and loadPage, which returns when loadingState is neither StateIdle.INSTANCE nor StateLoading.INSTANCE. I name the positive form canStartLoad and return when it is false. Take StateRefreshing.INSTANCE as an example: the present condition is true on both sides of the &&, so the method returns. In the new form both equality checks are false, canStartLoad gives false, and the method returns as well. For StateLoading.INSTANCE both versions continue, which the jump from onTopicLoaded depends on.

It would be tempting to keep the guard only in loadPage, since goToPage calls it anyway. That would be a mistake, because goToPage changes _hasMore, currentPage and selectedPage before it calls loadPage. A refused jump would then leave the position pointing at a page that was never requested. The reverse does not work either: the scroll listener calls loadPage directly with StateLoadPage.INSTANCE, so loadPage needs its own check. Both calls stay, and only the condition is shared.

The position reset is the third case. goToPage clears _hasMore and sets currentPage and selectedPage to index, and resetAndLoad does the same with the value 1, in the same order. startAtPage takes the page number and covers both. I leave loadedPage, seenPostIds and pageData out of it, because resetAndLoad clears them and goToPage does not. Including them would empty the visible list as soon as the user jumps to another page, which would be a visible change.

The last page has two representations: the lastPage field and the maxPage live data. onTopicLoaded and onPostsLoaded each assign the field and then copy it to maxPage. A later assignment that forgets the second step would leave observers of maxPage with an old number. updateLastPage does both. The check that the pager may only raise the value stays in onPostsLoaded, because onTopicLoaded has to be able to lower it when a shorter topic is loaded.

The page size is the quietest of these. onTopicLoaded divides by a local pageSize of 10, while loadPage passes a literal 10 to fetchSortedList. If only one of them changed, the computed number of pages would no longer match the pages that the server returns. A single PAGE_SIZE constant in a private companion object serves both. With 25 replies the calculation is 26 divided by 10, rounded up to 3, before and after. With 0 replies it gives 1 in both versions.

The six boolean live data that compare loadingState with one state are simpler, but they repeat the same mapping in two layouts. loadingStateIs builds the mapping from a state, so each property only says which state it stands for. It is called while the properties are being initialised, so it reads loadingState at that point. That is safe because loadingState is declared above all six of them. Property names and types stay the same, which matters because the generated binding reads the connection error through getLoading().

I considered replacing the booleans and the retry closure with one sealed state type. That would describe the screen more clearly, but the fragment, the binding and the scroll listener use the present members directly, so it would spread well beyond this class. Private helpers give most of the benefit here without touching any caller. The public signatures of goToPage, loadPage and resetAndLoad are unchanged, and retryAction, currentPage, selectedPage and lastPage remain the same public fields.

Two comments need attention. The one in onTopicLoaded says ten per page, and it should refer to the constant so that it does not become false later. The notes about retry in resetAndLoad and loadPage describe an assignment that now happens in the helper, so I reword them to say what a retry repeats. The comments on bounds, on jumps during a running request and on needing the topic id still hold as they stand.

Existing tests already call goToPage(4) and goToPage(0), and those calls keep their meaning: with lastPage at 3, both return before any field changes. The extra cases worth pinning down concern retry. After resetAndLoad with an initial topic, invoking retryAction should request page 1 again and not repeat the topic step. After a failed StateLoadPage.INSTANCE request, invoking it should restore that state and ask for the same index. A third case should call goToPage during StateRefreshing.INSTANCE and check that currentPage, selectedPage and _hasMore are untouched.

@@ -63,13 +63,13 @@
     // --- UI State ---
     val loadingState = MutableLiveData<PostItemBase>().apply { value = StateLoading.INSTANCE }
 
-    val topicNotFound: LiveData<Boolean> = loadingState.map { it == StateEmpty.INSTANCE }
-
-    val isInitLoading: LiveData<Boolean> = loadingState.map { it == StateLoading.INSTANCE }
-
-    val isPreviousLoading: LiveData<Boolean> = loadingState.map { it == StateRefreshing.INSTANCE }
-
-    val isNextLoading: LiveData<Boolean> = loadingState.map { it == StateLoadPage.INSTANCE }
+    val topicNotFound: LiveData<Boolean> = loadingStateIs(StateEmpty.INSTANCE)
+
+    val isInitLoading: LiveData<Boolean> = loadingStateIs(StateLoading.INSTANCE)
+
+    val isPreviousLoading: LiveData<Boolean> = loadingStateIs(StateRefreshing.INSTANCE)
+
+    val isNextLoading: LiveData<Boolean> = loadingStateIs(StateLoadPage.INSTANCE)
 
     // Vote Label
     val topicVoteLabel: LiveData<String> = topic.map { topic ->
@@ -82,13 +82,9 @@
     // --- Retry Logic ---
     @JvmField var retryAction: () -> Unit = {}
 
-    private val topicConnectionError: LiveData<Boolean> = loadingState.map {
-        it == StateFailed.INSTANCE
-    }
-
-    val moreConnectionError: LiveData<Boolean> = loadingState.map {
-        it == StateDone.INSTANCE
-    }
+    private val topicConnectionError: LiveData<Boolean> = loadingStateIs(StateFailed.INSTANCE)
+
+    val moreConnectionError: LiveData<Boolean> = loadingStateIs(StateDone.INSTANCE)
 
     // --- Navigation/Events ---
     val retryEvent = SingleLiveEvent<Void>()
@@ -99,12 +95,9 @@
     override fun onTopicLoaded(topic: Topic, users: SparseArrayCompat<User>) {
         this.topic.value = topic
 
-        // Calculate last page: 1 (OP) + replies, 10 posts per page
-        val pageSize = 10
-        // One opening post plus replies, ten per page, with a floor of 1. For example, 25 replies
-        // give 26 posts, so ceil(2.6) = 3 pages; 0 replies give 1.
-        lastPage = max(1, ceil((topic.totalReplies + 1).toDouble() / pageSize).toInt())
-        maxPage.value = lastPage
+        // One opening post plus replies, PAGE_SIZE per page, with a floor of 1. For example, 25
+        // replies give 26 posts, so ceil(2.6) = 3 pages; 0 replies give 1.
+        updateLastPage(max(1, ceil((topic.totalReplies + 1).toDouble() / PAGE_SIZE).toInt()))
 
         // Navigate to start
         goToPage(1)
@@ -113,8 +106,7 @@
     override fun onPostsLoaded(posts: MutableList<Post>, users: SparseArrayCompat<User>, pager: Pager) {
         // The pager can only raise lastPage, never lower it.
         if (lastPage < pager.totalPages) {
-            lastPage = pager.totalPages
-            maxPage.value = lastPage
+            updateLastPage(pager.totalPages)
         }
 
         // goToPage requests pages with StateLoading, so every jump starts a fresh list rather than
@@ -204,11 +196,9 @@
     fun goToPage(index: Int) {
         if (index > lastPage || index < 1) return
         // No new jump starts while a previous or next page request is in flight.
-        if (loadingState.value != StateIdle.INSTANCE && loadingState.value != StateLoading.INSTANCE) return
-        _hasMore.value = false
-
-        currentPage = index
-        selectedPage = index
+        if (!canStartLoad()) return
+
+        startAtPage(index)
         loadPage(index, StateLoading.INSTANCE)
     }
 
@@ -223,45 +213,66 @@
     // Reset state, then load the topic by id or take the given topic
     fun resetAndLoad(startPostId: Int, initialTopic: Topic?) {
         topic.value = null
-        _hasMore.value = false
-        currentPage = 1
-        selectedPage = 1
+        startAtPage(1)
         loadedPage.value = 1
         seenPostIds.clear()
         pageData.value = null
 
-        // A positive startPostId takes priority over initialTopic. If neither is given, the load
-        // fails as not found.
-        val action: () -> Unit = when {
-            startPostId > 0 -> { { forumsApi.getForum(startPostId, this) } }
-            initialTopic != null -> { { onTopicLoaded(initialTopic, SparseArrayCompat(0)) } }
-            else -> { { onError(null) } }
-        }
-
-        // Resetting to StateLoading lets refresh rerun the whole load after an error.
-        retryAction = {
-            loadingState.value = StateLoading.INSTANCE
-            action.invoke()
-        }
-        retryAction.invoke()
+        // A retry goes back to StateLoading, so refresh reruns the whole load after an error.
+        runWithRetry(StateLoading.INSTANCE) {
+            // A positive startPostId takes priority over initialTopic. If neither is given, the
+            // load fails as not found.
+            when {
+                startPostId > 0 -> forumsApi.getForum(startPostId, this)
+                initialTopic != null -> onTopicLoaded(initialTopic, SparseArrayCompat(0))
+                else -> onError(null)
+            }
+        }
     }
 
     // --- Private Helpers ---
 
     fun loadPage(index: Int, state: PostItemBase) {
-        if (loadingState.value != StateIdle.INSTANCE && loadingState.value != StateLoading.INSTANCE) return
+        if (!canStartLoad()) return
         // Pages need the topic id, so nothing loads until onTopicLoaded has set topic.
         val topic = topic.value ?: return
 
-        // Retry action sets the loading state and requests the page
+        // A retry repeats this exact page request, so refresh retries the last page attempt.
+        runWithRetry(state) {
+            forumsApi.fetchSortedList(topic.topicId, index, PAGE_SIZE, SortDirection.ASCENDING, this)
+        }
+    }
+
+    // Stores the request, together with its loading state, as the retry action and runs it
+    private fun runWithRetry(state: PostItemBase, request: () -> Unit) {
         retryAction = {
             loadingState.value = state
-            forumsApi.fetchSortedList(topic.topicId, index, 10, SortDirection.ASCENDING, this)
-        }
-
-        // retryAction now repeats this exact page request, so refresh retries the last page
-        // attempt.
+            request()
+        }
         retryAction.invoke()
+    }
+
+    private fun canStartLoad(): Boolean =
+        loadingState.value == StateIdle.INSTANCE || loadingState.value == StateLoading.INSTANCE
+
+    private fun startAtPage(page: Int) {
+        _hasMore.value = false
+        currentPage = page
+        selectedPage = page
+    }
+
+    // Keeps lastPage and its observable copy maxPage in step
+    private fun updateLastPage(page: Int) {
+        lastPage = page
+        maxPage.value = page
+    }
+
+    private fun loadingStateIs(state: PostItemBase): LiveData<Boolean> =
+        loadingState.map { it == state }
+
+    private companion object {
+        // Posts per page, for both the page count and the page request
+        const val PAGE_SIZE = 10
     }
 
     /**
